Any exception while loading a frame, whether in opening, reading or parsing it, deletes the frame's file and removes its index from onDisk. That is right for a damaged download. It is too harsh when the failure is temporary, when only one of the three forms cannot be built, or when the frame cannot be fetched again. Let whoever creates a loader ask for a frame's file and its onDisk entry to survive a failed load. A file that is missing or empty must still be dropped, so the frame can be downloaded again. Existing callers must see no change.

All three load methods end in the same kind of catch block. It catches Exception, logs a line, calls `frameFile.delete()`, calls `session.onDisk.remove(index)` and returns null. The catch does not separate a corrupt file from any other cause, so an I/O error on a perfectly good file costs the download as much as broken JSON does. The methods are also independent of each other: a frame that fails in `loadParsed` may still be readable through `loadRawJson`, yet the first failure takes the file away from both.

Deleting is a sensible default, because the header comment says that `FrameDownloader.pump` then treats the frame as missing and can fetch it again. It stops being sensible for a caller that is only trying a frame early, or that is probably offline and has nowhere to fetch a replacement from. Only the code that creates the loader knows which situation applies, so the choice belongs there. I add a constructor parameter, `keepOnFailure`, as the last one and with the default false. The program's present callers pass four positional arguments, so they still compile and still get the deletion.

I considered deciding from the exception type instead, keeping the file on an `IOException` and deleting it otherwise. That does not separate the cases well. Gson's error for malformed JSON is itself an `IOException`, and so is an unexpected end of file, so truncated downloads would be kept and temporary errors would look the same as permanent ones. It would also change the result for every existing caller. A parameter on each load method would work too, but the loader already holds one file and one index, and the policy concerns that file rather than the form being read.

The one case where the request to keep must be overridden is a file with nothing in it. If the file has vanished, or was written with zero bytes, leaving the index in `onDisk` would claim a frame that no later load can produce, and the downloader would probably never replace it. `File.length()` returns 0 both for a missing file and for an empty one, so the single test `frameFile.length() > 0L` covers both. The three catch blocks now need the same condition, so I put it in one private method, `discardUnlessKept`, and call it from each of them.

Take index 7 with a file of 48000 bytes whose parse throws. Today `loadParsed` returns null, the file is gone and 7 has left `onDisk`. With the default the result is identical. With `keepOnFailure = true` it still returns null, but 48000 is greater than 0, so the helper returns early, and both the file and index 7 stay. If the file has 0 bytes instead, the helper deletes it and removes 7 whichever value was passed.

The option has a cost: a file that really is corrupt stays on disk and fails again on every attempt until someone loads it with the default or removes it. That is the caller's side of the bargain, and the parameter's documentation should say that the caller has to deal with it. The log lines keep their texts, since they report the failed load and say nothing about what happens to the file. The header and the class comment both state that a failure deletes the file, so both need to describe the exception to that rule.

A test should write a non-empty file with invalid content and call `loadParsed` and `loadFeatureCollection` with the option on, expecting null, an existing file and the index still in `onDisk`. The same content with the default should lose both. An empty file and a missing one, each with the option on, should leave the index out of `onDisk`. For `loadRawJson` the content has to fail while being read, because that method parses nothing; how to provoke that depends on what `openReader` accepts, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads one frame file through VectorFrameStore.openReader and caches it in the session under its
  * index, as rawJson, fc or parsed. The three methods are independent, so callers pick the form
- * they need. On any exception the file is deleted and the index leaves onDisk, so
- * FrameDownloader.pump treats that frame as missing and can fetch it again.
+ * they need. By default, on any exception the file is deleted and the index leaves onDisk, so
+ * FrameDownloader.pump treats that frame as missing and can fetch it again. A loader created with
+ * keepOnFailure leaves a non-empty file and its index in place, and the failed load only returns
+ * null.
  */
 package com.example.isomaps.manager
 
@@ -14,19 +16,24 @@
 /**
  * Carica un frame dal suo file su disco come JSON grezzo, FeatureCollection o ParsedFrame e lo mette nella
  * cache corrispondente della sessione. Se la lettura fallisce, il file viene cancellato e il frame tolto da
- * onDisk.
+ * onDisk, a meno che keepOnFailure sia true.
+ *
+ * @param keepOnFailure se true, una lettura fallita lascia al loro posto il file e la voce in onDisk; un file
+ * mancante o vuoto viene scartato comunque. Un file davvero corrotto resta quindi su disco finché il
+ * chiamante non lo gestisce.
  */
 internal class FrameLoader(
     private val frameFile: java.io.File,
     private val session: VectorFrameStore.Session,
     private val index: Int,
     private val time: String,
+    private val keepOnFailure: Boolean = false,
 ) {
     suspend fun loadRawJson(): String? = try {
         VectorFrameStore.openReader(frameFile).use { it.readText() }.also { session.rawJson[index] = it }
     } catch (e: Exception) {
         AppLog.push("D", "VectorFrameStore", "lecture brute KO frame=$time (${e.message})", null)
-        frameFile.delete(); session.onDisk.remove(index)
+        discardUnlessKept()
         null
     }
 
@@ -45,7 +52,7 @@
         fc
     } catch (e: Exception) {
         AppLog.push("D", "VectorFrameStore", "parse FC KO frame=$time (${e.message})", null)
-        frameFile.delete(); session.onDisk.remove(index)
+        discardUnlessKept()
         null
     }
 
@@ -57,7 +64,19 @@
         session.parsed[index] = parsed; parsed
     } catch (e: Exception) {
         AppLog.push("D", "VectorFrameStore", "parse KO frame=$time (${e.message})", null)
-        frameFile.delete(); session.onDisk.remove(index)
+        discardUnlessKept()
         null
     }
+
+    /**
+     * Called after a failed load: drops the file and its index, unless the caller asked to keep
+     * them and the file still has content.
+     */
+    private fun discardUnlessKept() {
+        // length() is 0 for a missing file as well as for an empty one. Neither can be loaded
+        // later, so the index must leave onDisk even with keepOnFailure.
+        if (keepOnFailure && frameFile.length() > 0L) return
+        frameFile.delete()
+        session.onDisk.remove(index)
+    }
 }
